Writing a source buffer into the in-memory persistent buffer only works when that source is a plain heap buffer whose array starts at index 0. Direct or read-only buffers fail outright, and sliced buffers silently store the wrong bytes. Writes should store the source's own content, whatever kind of buffer it is.

Today `write` positions the shared `file` buffer at `offset` and calls `file.put(buffer.array(), 0, buffer.capacity())`. It copies from the backing array, starting at array index 0. That is only right when the source owns its whole array from the start. For a direct buffer, `array()` throws UnsupportedOperationException. For a read-only view it throws ReadOnlyBufferException. Both fail even though the bytes are readable. For a slice, the array index 0 is not the slice's index 0, because `arrayOffset` is nonzero. Take `big = ByteBuffer.allocate(100)` with position 40, sliced to `s` (capacity 60, arrayOffset 40). Calling write(0, s) stores bytes 0–59 of `big` instead of bytes 40–99, and nothing reports it.

The fix is to copy from the buffer itself rather than its array. I keep the existing contract, which is to copy from index 0 up to capacity regardless of the source's position, then rewind it and return its capacity. Callers probably fill a buffer and hand it over without flipping, so switching to position-to-limit would break them. A `duplicate()` of the source with `clear()` applied gives a view that spans exactly 0 to capacity. It shares the content, including any slice offset, and leaves the caller's position and limit alone. `file.put(ByteBuffer)` then handles direct, read-only and heap sources alike. I put this in a small private helper so the comment on `write` stays about the contract.

`put(ByteBuffer)` throws BufferOverflowException when the source's remaining bytes exceed `file.remaining()`, and in that case nothing is transferred. That matches the old array-based call when offset plus capacity passes the limit. The `rewind()` and the return value are unchanged. The write comment needs updating, because "backing array" is no longer accurate.

A test should check several things. A slice must be written with its own bytes. A direct and a read-only buffer of 42 bytes must each write successfully, with read(0, 42) returning them. A source left at position 42 after filling must still be written in full and come back rewound.

@@ -51,10 +51,11 @@
 	@Override
 	public int write(int offset, ByteBuffer buffer) throws DirectoryException {
 		file.position(offset);
-		// Copies the source's whole backing array by capacity, ignoring its position, and throws
-		// BufferOverflowException if offset plus capacity exceeds the limit; the source is rewound
-		// and the full capacity returned.
-		file.put(buffer.array(), 0, buffer.capacity());
+		// Copies the source's whole content by capacity, from index 0 regardless of its position,
+		// and throws BufferOverflowException if offset plus capacity exceeds the limit; the source
+		// is rewound and the full capacity returned. Direct, read-only and sliced sources are
+		// copied from their own content rather than from an underlying array.
+		file.put(wholeContent(buffer));
 		buffer.rewind();
 		return buffer.capacity();
 	}
@@ -113,6 +114,16 @@
 		// nothing to do here.
 	}
 
+	/*
+	 * Returns an independent view of the buffer spanning index 0 to its capacity, so that its
+	 * position and limit are left alone and no backing array is needed.
+	 */
+	private static ByteBuffer wholeContent(ByteBuffer buffer) {
+		ByteBuffer view = buffer.duplicate();
+		view.clear();
+		return view;
+	}
+
 	private void log(String string) {
 		DirectoryUtil.log("InMemPersistentBuffer." + string);
 	}
